Clearing a group of entries that share a key prefix, such as all stored messages of one conversation, takes a key listing followed by one put per key. Each step takes the lock separately and writes its own batch, so keys written in between survive. The store should remove a whole prefix in one step under the lock and say how many keys went.

The store already has two pieces of this operation. getKeysWithPrefix lists matching keys straight from the database under the shared lock, and put removes a single key by sending a null value through write. A caller who wants to drop every key under a prefix has to combine them: list first, then call put for each key. Each of those calls takes and releases the lock. A key written under the same prefix between the listing and the last put is never removed. Each put is also a separate write, so there are as many putEntries calls and clock readings as there are keys, rather than one batch.

I want a public method that does the listing and the removal inside a single synchronized block. It calls migrateFromFiles first, as every other public entry point does, so keys still sitting in the file store are moved into kv before the listing. It then builds one map from every listed key to null and passes it to write. The lock is reentrant, so calling write while holding it is safe. Going through write rather than touching the database directly keeps the existing behaviour for null values: the batch is stored with one timestamp, and each removed key is cached as null. A later getString for a removed key is then answered from the cache. The method returns the number of keys it removed. With no matches it returns 0 and skips write entirely.

Example: kv holds "chat:1:a", "chat:1:b" and "chat:2:a", and the caller removes the prefix "chat:1:". Today this takes one listing and two put calls, which means two putEntries calls and three lock acquisitions. With the new method there is one putEntries call covering both keys, the result is 2, and "chat:2:a" is untouched. An empty prefix matches everything and so clears the whole table; that follows from how listKeysWithPrefix probably matches. The class header comment lists which public calls take the lock and migrate, so it needs to mention the new method too.

A test should check three things: the returned count; that getString returns null for each removed key while other prefixes still read back; and that a prefix with no matches returns 0 without any database write.

@@ -1,7 +1,7 @@
 /*
  * Keeps string values encrypted in a kv database table, with a size-bounded in-memory cache of
- * decrypted values in front of it. Every public read, write and key listing takes the shared lock
- * and first calls migrateFromFiles. On first use, that call copies entries from an older
+ * decrypted values in front of it. Every public read, write, key listing and prefix removal takes
+ * the shared lock and first calls migrateFromFiles. On first use, that call copies entries from an older
  * file-based store into the database and then deletes the directory. Writes encrypt each value
  * together with its key, store the batch with one timestamp from the clock, then refresh the
  * cache. Reads try the cache first and fall back to the table, decrypting the value and caching
@@ -316,4 +316,27 @@
     public final List listKeys(String prefix) {
         return getKeysWithPrefix(prefix);
     }
+
+    /**
+     * Removes every key that starts with prefix in one batch and returns how many were removed.
+     * Listing and removal happen under one hold of the lock, so no key written in between survives.
+     */
+    public final int removeKeysWithPrefix(String prefix) {
+        Intrinsics.f("prefix", prefix);
+        synchronized (this.lock) {
+            migrateFromFiles();
+            List keys = this.database.listKeysWithPrefix(prefix);
+            if (keys.isEmpty()) {
+                return 0;
+            }
+            // Null values go through write like put does, so the keys are removed with one
+            // timestamp and cached as null.
+            LinkedHashMap map = new LinkedHashMap();
+            for (Object key : keys) {
+                map.put(key, null);
+            }
+            write(map);
+            return keys.size();
+        }
+    }
 }
